The setUp drain in the bi_report tests can pass without emptying anything. Any error from get is taken to mean the queue is empty, and hitting the 100-pull bound ends the drain silently. Either case leaves reports behind and skews the later count checks. The drain should fail loudly instead.

The drain helper pulls from a queue through bi_report.default.get until the reply carries a non-null err, and stops after 100 pulls. It has two exits, and neither checks anything. The first exit accepts every error as "the queue is empty", but the tests themselves show that empty has one specific code, "error : opt.biInfo is null". The second exit is just falling out of the loop. If the queue still holds reports after 100 pulls, drain returns as if it had succeeded.

Either way, setUp goes on with leftover reports. The tests then fail somewhere unrelated. For example, the first get in savedGameReportsComeBackOldestFirstWithTheCountLeft expects count 1. It would see a larger count, or an old event_key instead of "login", and nothing would point at setUp.

I want drain to prove it emptied the queue. When an error comes back, I assert it equals the empty-queue code already used elsewhere in this file, via JsChannel.errCode, so any other error shows up with its actual text. After the loop I call fail with the type and the bound, so a queue that never empties stops setUp right there.

I considered raising the bound or looping until an error appears. An unbounded loop could hang the suite if get kept returning reports, so the bound stays at 100 and only its silent exit goes. Asserting the empty code, rather than ignoring errors, matches how the tests already check an empty queue. The comment on drain has to change, because it now calls any error the empty signal. The static import of fail joins the existing assert imports.

Example: if queue 1 has 150 stored reports, the current drain pulls 100 and returns, and the first count assertion later sees a count far above 1. With the new lines, setUp fails with "queue of type 1 still not empty after 100 pulls". If get answered the first drain call with some other error, the current code returns at once. The new code reports an assertEquals mismatch showing that error's text. A normal empty queue still returns on its first pull, exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -41,16 +42,20 @@
     }
 
     /**
-     * Pulls reports until get returns an error, which it does once the queue is empty, with 100
-     * pulls as an upper bound.
+     * Pulls reports until get returns the empty-queue error, with 100 pulls as an upper bound.
+     * Any other error, or a queue still holding reports after 100 pulls, fails setUp so that
+     * leftover reports cannot skew the counts the tests check.
      */
     private void drain(int type) {
         for (int i = 0; i < 100; i++) {
             JsonObject r = js.request("bi_report.default.get", "{\"type\":" + type + "}");
             if (r.has("err") && !r.get("err").isJsonNull()) {
+                // Only this code means the queue is empty; anything else is a real failure.
+                assertEquals("error : opt.biInfo is null", JsChannel.errCode(r));
                 return;
             }
         }
+        fail("queue of type " + type + " still not empty after 100 pulls");
     }
 
     /**
